The calibration button mapper loses branding values that callers set. A branding layer's border colour is never applied. setAllCaps does nothing unless a font is also set. Kerning set before the font is silently dropped, and kerning set after the font is written into the shared font object. The builder's background, border width and radius also reach the view and are then overwritten by the layer. Each property should resolve to one final value, with the layer winning for border and background. Capitalization and kerning should work regardless of font presence or call order.

Today applyBranding walks the builder's fields in one long run and pushes each set value into the view. It then runs a second block for the layer that pushes some of the same properties again. Apart from the else-if that prefers the uniform radius over per-corner radii, precedence comes only from the order of these calls. The builder's border width, uniform or per-corner radius and background colour reach the view first. If a layer is present, its border width, radius and background are applied afterwards and replace them. Text size works the same way: the font's size is set, then fontSize overrides it.

That order-based approach hides three real gaps. First, the layer block reads mBuilder.layer.borderColor into a local variable and never uses it. A layer can carry a border colour that simply never reaches the button, while its border width and background do. Second, setAllCaps is called only inside the textFont block. A builder that calls setAllCaps(true) without setTextFont gets no capitalization at all. Third, the builder's setKerning only forwards to textFont.setKerning when a font is already held. Calling it before setTextFont is a silent no-op. Calling it after mutates the BrandingFont instance the caller passed in, and that instance may well be shared by other screens' defaults.

The builder already has a field meant for this: textKerning is declared as an int starting at 0, but nothing writes or reads it. A float setter cannot store into it without truncation, and 0 is a perfectly valid kerning, so it cannot double as an unset marker. I will change it to a Float that starts at null, matching how allCaps and the colour fields already mark "unset". setKerning will store into it and stop touching the font. applyBranding will apply it in place of the font's kerning, or fall back to the font's kerning when it is null.

For precedence, I want every property decided once and applied once, instead of relying on a later call to overwrite an earlier one. I considered keeping the existing structure and just adding a setBorderColor call in the layer block. That would fix the colour but keep the pattern of double-applying values, which is exactly what made the layer's border colour easy to miss. Resolving each property with a single if/else-if chain makes the winner explicit in code, and the first matching source is the only one used.

I will pull the work into small private helpers on the mapper. One covers background colour, border colour and border width. One covers the corner radius, one covers the typography properties, and one covers the layer-driven visibility. Each helper reads mBuilder's private fields directly, which the nested class allows. The precedence is: layer value when the layer is set and its value is not the unset marker, otherwise the builder's value when it is not unset, otherwise nothing.

The corner radius chain becomes layer uniform radius, then the builder's uniform radius from setCornerRadii, then the per-corner radii. The per-corner call keeps the argument order top-left, top-right, bottom-right, bottom-left, and its trigger condition stays the same. I write the chain with if/else-if on the layer and builder fields directly, not by copying them into local variables. The layer's borderWidth and cornerRadious are only ever compared with -1 and passed to the view, so their declared types do not need to match the builder's.

Typography follows the same idea. The typeface is still loaded from fonts/ plus fontName on every call, and only when a font is set. Capitalization is applied when either a font or an explicit allCaps is present. The value is true if the font's capitalizeText is true or allCaps is Boolean.TRUE, which keeps today's result whenever a font is set. Text size uses fontSize when it is not -1, otherwise the font's size. Kerning uses textKerning when non-null, otherwise the font's kerning.

Visibility stays exactly as it is. It is touched only when a layer is present, and becomes GONE unless setVisible(true) was called. That rule is surprising, but callers probably configure visibility around it, so changing it would be a separate decision. The seven image-id blocks and the final setAllImageGone and invalidate calls stay as they are too.

Take a builder with setBorderColor holding "#000000" and a layer whose borderColor is "#FF0000". Today the view's border ends as #000000, because the layer's colour is read and dropped. With the new chain it is #FF0000, consistent with the layer already winning for border width and background.

Take a chain that calls setKerning(0.1f) and then setTextFont with a font whose kerning is 0.05. Today the first call finds textFont null and does nothing, so the view gets 0.05. With the new code textKerning holds 0.1, so the view gets 0.1 and the font object still says 0.05. Now reverse the order. Today the font is mutated to 0.1 and the view gets 0.1. After the change the view still gets 0.1, but the font object is left unchanged. The visible result for existing callers that set kerning after the font is the same.

One behaviour change needs calling out for colours. Today a builder background or border colour is always passed through Color.parseColor, even when the layer later replaces it. An unparseable builder string therefore throws IllegalArgumentException regardless of the layer. With the resolved chain, a losing colour is never parsed, so that input no longer throws. The winning colour is still parsed and still throws for bad text. Separately, an explicit setAllCaps(false) with no font now calls setAllCaps(false) on the view, where today nothing is called. I think that is what an explicit false means.

Documentation has to follow. The class comment should state that layer values win for border and background. The applyBranding Javadoc currently describes precedence as later steps winning. It must instead describe resolved values and note that a losing colour is not parsed. The mBuilder comment and the visible comment mention applyBranding reading fields and unboxing; those now happen in helpers it calls. setKerning's comment currently says it does nothing without a font, which becomes false. I will also document setAllCaps and setBrandingLayer so callers see the new guarantees where they set the values.

The defaults classes cast to the Builder and call its public setters. setKerning keeps its signature and return type, so they still compile and chain as before. The configuration classes that call builder() and build() are unaffected.

Tests should pin the border colour precedence, with a layer colour beating the builder colour and the builder colour used when the layer has none. They should check that setAllCaps(true) without a font calls setAllCaps(true). Kerning order should not matter, and the font's kerning should stay unchanged after setKerning. They should check that per-corner radii lose to both uniform radii, and that an invalid builder background no longer throws when the layer supplies a valid one.

@@ -3,7 +3,9 @@
  * chain Builder setters, optionally seeded through setAppFlavorDefaults, call build() to wrap the
  * builder, and then pass the view to applyBranding. Unset values are marked by null, by -1 for
  * sizes and radii, or by 0 for image resource ids, and applyBranding skips each marked value so
- * the view keeps its own styling there. The mapper keeps the builder object itself, so setters
+ * the view keeps its own styling there. When a branding layer is set, its border width, border
+ * color, corner radius and background win over the builder's own; each property is resolved to
+ * one final value before it reaches the view. The mapper keeps the builder object itself, so setters
  * called after build() still change what a later applyBranding applies.
  */
 package com.almero.humiditrak.ui.branding.mappers;
@@ -22,8 +24,8 @@
 public class BSCalibrationButtonMapper {
 
     /**
-     * Holds the builder by reference; applyBranding reads its private fields directly, which the
-     * nested class allows.
+     * Holds the builder by reference; applyBranding and its helpers read its private fields
+     * directly, which the nested class allows.
      */
     Builder mBuilder;
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Applies values in a fixed order, so later steps win when two touch the same property: the
-     * layer's border width, corner radius and background replace the builder's own, and fontSize
-     * replaces the font's size. Color strings go through Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot parse.
+     * Resolves each property to one final value and applies it once: the layer's border width,
+     * border color, corner radius and background win over the builder's own, fontSize wins over
+     * the font's size and an explicit kerning wins over the font's kerning. Color strings go
+     * through Color.parseColor, which throws IllegalArgumentException for text it cannot parse; a
+     * color that loses to another is not parsed.
      */
     public void applyBranding(BSCalibrationButton view) {
 
@@ -52,90 +55,130 @@
         if (mBuilder.textColor != null) {
             view.setTextColor(Color.parseColor(mBuilder.textColor.value));
         }
-        if (mBuilder.backgroundColor != null) {
+        // Each property is resolved to one final value before it reaches the view, so the view
+        // never receives a builder value that a layer value then replaces.
+        applyBackgroundAndBorder(view);
+        applyCornerRadius(view);
+        if (mBuilder.text != null) {
+            view.setText(mBuilder.text);
+        }
+        applyTypography(view);
+        applyLayerVisibility(view);
+        // An image id of 0 means unset and leaves the view's current image.
+        if (mBuilder.arrowImageId != 0) {
+            view.setArrowImage(mBuilder.arrowImageId);
+        }
+        if (mBuilder.kit75ImageId != 0) {
+            view.set75PercentKitImage(mBuilder.kit75ImageId);
+        }
+        if (mBuilder.kit32ImageId != 0) {
+            view.set32PercentKitImage(mBuilder.kit32ImageId);
+        }
+        if (mBuilder.shoppingCartImageId != 0) {
+            view.setShoppingCartImage(mBuilder.shoppingCartImageId);
+        }
+        if (mBuilder.stopWatchImageId != 0) {
+            view.setStopWatchImage(mBuilder.stopWatchImageId);
+        }
+        if (mBuilder.calibrationToolsImgageId != 0) {
+            view.setCalibrationToolsImage(mBuilder.calibrationToolsImgageId);
+        }
+        if (mBuilder.calibrationResetImageId != 0) {
+            view.setCalibrationResetImage(mBuilder.calibrationResetImageId);
+        }
+        // Always applied, so a builder that never called setAllImageGone passes false.
+        view.setAllImageGone(mBuilder.goneImage);
+        view.invalidate();
+
+    }
+
+    /**
+     * Applies background color, border color and border width. A value from the layer wins over
+     * the builder's own, and in that case the builder's value is neither parsed nor applied.
+     */
+    private void applyBackgroundAndBorder(BSCalibrationButton view) {
+        BrandingLayer layer = mBuilder.layer;
+
+        if (layer != null && layer.backgroundColor != null) {
+            view.setBackgroundColor(Color.parseColor(layer.backgroundColor));
+        } else if (mBuilder.backgroundColor != null) {
             view.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
         }
-        if (mBuilder.borderColor != null) {
+
+        if (layer != null && layer.borderColor != null) {
+            view.setBorderColor(Color.parseColor(layer.borderColor));
+        } else if (mBuilder.borderColor != null) {
             view.setBorderColor(Color.parseColor(mBuilder.borderColor.value));
         }
-        if (mBuilder.borderWidth != -1) {
+
+        if (layer != null && layer.borderWidth != -1) {
+            view.setBorderWidth(layer.borderWidth);
+        } else if (mBuilder.borderWidth != -1) {
             view.setBorderWidth(mBuilder.borderWidth);
         }
-        // A uniform radius takes precedence over per-corner radii; the per-corner branch runs only
-        // when cornerRadius is still -1 and at least one corner is not.
-        if (mBuilder.cornerRadius != -1) {
+    }
+
+    /**
+     * Applies the corner radius. The layer's uniform radius wins, then the builder's uniform radius
+     * from setCornerRadii, then the builder's per-corner radii, which are used only when at least
+     * one corner is not -1. The per-corner values are passed in the order top-left, top-right,
+     * bottom-right, bottom-left, which matches the argument order of the builder's setCornerRadius.
+     */
+    private void applyCornerRadius(BSCalibrationButton view) {
+        if (mBuilder.layer != null && mBuilder.layer.cornerRadious != -1) {
+            view.setCornerRadius(mBuilder.layer.cornerRadious);
+        } else if (mBuilder.cornerRadius != -1) {
             view.setCornerRadius(mBuilder.cornerRadius);
         } else if (mBuilder.topRightRadius != -1 || mBuilder.topLeftRadius != -1 || mBuilder
                 .bottomLeftRadius != -1 || mBuilder.bottomRightRadius != -1) {
-            // All four values are passed in the order top-left, top-right, bottom-right,
-            // bottom-left, which matches the argument order of the builder's setCornerRadius.
             view.setCornerRadius(mBuilder.topLeftRadius, mBuilder.topRightRadius, mBuilder
                     .bottomRightRadius, mBuilder.bottomLeftRadius);
         }
-        if (mBuilder.text != null) {
-            view.setText(mBuilder.text);
-        }
-        // The font is loaded from the assets folder under fonts/ plus the font's fontName on every
-        // call. Text is upper-cased when the font asks for capitalization or allCaps is true, so
-        // allCaps takes effect only when a font is set.
-        if (mBuilder.textFont != null) {
-            view.setTypeface(Typeface.createFromAsset(view.getResources().getAssets(), "fonts/" + mBuilder.textFont.fontName));
-            view.setAllCaps(mBuilder.textFont.capitalizeText
-                    | (mBuilder.allCaps != null && mBuilder.allCaps));
-            view.setTextSize(mBuilder.textFont.size);
-            view.setKerning(mBuilder.textFont.kerning);
-        }
-        // Runs after the font block, so an explicit fontSize replaces the font's own size.
+    }
+
+    /**
+     * Applies typeface, capitalization, text size and kerning. The typeface is loaded from the
+     * assets folder under fonts/ plus the font's fontName on every call. Text is upper-cased when
+     * the font asks for capitalization or allCaps is true; capitalization is applied whenever a
+     * font or an explicit allCaps is set, so allCaps works without a font. An explicit fontSize
+     * wins over the font's size and an explicit kerning wins over the font's kerning.
+     */
+    private void applyTypography(BSCalibrationButton view) {
+        BrandingFont font = mBuilder.textFont;
+
+        if (font != null) {
+            view.setTypeface(Typeface.createFromAsset(view.getResources().getAssets(), "fonts/" + font.fontName));
+        }
+        if (font != null || mBuilder.allCaps != null) {
+            boolean fontCaps = font != null && font.capitalizeText;
+            view.setAllCaps(fontCaps || (mBuilder.allCaps != null && mBuilder.allCaps));
+        }
         if (mBuilder.fontSize != -1) {
             view.setTextSize(mBuilder.fontSize);
-        }
-        // Layer values are applied after the builder's own border width, radius and background and
-        // so replace them. Visibility is set only here: with a layer and no setVisible(true), the
-        // button becomes GONE, since visible starts as false.
-        if (mBuilder.layer != null) {
-            String borderColor = mBuilder.layer.borderColor;
-            if (mBuilder.layer.borderWidth != -1) {
-                view.setBorderWidth(mBuilder.layer.borderWidth);
-            }
-            if (mBuilder.layer.cornerRadious != -1) {
-                view.setCornerRadius(mBuilder.layer.cornerRadious);
-            }
-            if (mBuilder.layer.backgroundColor != null) {
-                view.setBackgroundColor(Color.parseColor(mBuilder.layer.backgroundColor));
-            }
-
-            if (mBuilder.visible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
-        // An image id of 0 means unset and leaves the view's current image.
-        if (mBuilder.arrowImageId != 0) {
-            view.setArrowImage(mBuilder.arrowImageId);
-        }
-        if (mBuilder.kit75ImageId != 0) {
-            view.set75PercentKitImage(mBuilder.kit75ImageId);
-        }
-        if (mBuilder.kit32ImageId != 0) {
-            view.set32PercentKitImage(mBuilder.kit32ImageId);
-        }
-        if (mBuilder.shoppingCartImageId != 0) {
-            view.setShoppingCartImage(mBuilder.shoppingCartImageId);
-        }
-        if (mBuilder.stopWatchImageId != 0) {
-            view.setStopWatchImage(mBuilder.stopWatchImageId);
-        }
-        if (mBuilder.calibrationToolsImgageId != 0) {
-            view.setCalibrationToolsImage(mBuilder.calibrationToolsImgageId);
-        }
-        if (mBuilder.calibrationResetImageId != 0) {
-            view.setCalibrationResetImage(mBuilder.calibrationResetImageId);
-        }
-        // Always applied, so a builder that never called setAllImageGone passes false.
-        view.setAllImageGone(mBuilder.goneImage);
-        view.invalidate();
-
+        } else if (font != null) {
+            view.setTextSize(font.size);
+        }
+        if (mBuilder.textKerning != null) {
+            view.setKerning(mBuilder.textKerning);
+        } else if (font != null) {
+            view.setKerning(font.kerning);
+        }
+    }
+
+    /**
+     * Visibility is set only when a layer is present: with a layer and no setVisible(true), the
+     * button becomes GONE, since visible starts as false. Without a layer the view keeps its
+     * current visibility.
+     */
+    private void applyLayerVisibility(BSCalibrationButton view) {
+        if (mBuilder.layer == null) {
+            return;
+        }
+        if (mBuilder.visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,7 +205,7 @@
         private Boolean undeline = null;
         /**
          * Only setVisible writes this, and it takes a primitive boolean, so the field never holds
-         * null and unboxing in applyBranding cannot fail.
+         * null and unboxing during applyBranding cannot fail.
          */
         private Boolean visible = false;
         private Drawable leftIcon = null;
@@ -185,7 +228,11 @@
         private int calibrationResetImageId = 0;
 
         private int borderWidth = -1;
-        private int textKerning = 0;
+        /**
+         * Kerning from setKerning; null marks it unset, since any float, including 0 and negative
+         * values, is a valid kerning.
+         */
+        private Float textKerning = null;
 
         public Builder() {
         }
@@ -200,6 +247,10 @@
             return this;
         }
 
+        /**
+         * Takes effect with or without a font: applyBranding upper-cases the text when this is true
+         * or the font asks for capitalization. Null leaves capitalization to the font alone.
+         */
         public Builder setAllCaps(Boolean value) {
             allCaps = value;
             return this;
@@ -242,6 +293,10 @@
             return this;
         }
 
+        /**
+         * The layer's border width, border color, corner radius and background win over the
+         * builder's own values, and a layer also makes applyBranding set visibility.
+         */
         public Builder setBrandingLayer(BrandingLayer layer) {
             this.layer = layer;
             return this;
@@ -286,13 +341,12 @@
         }
 
         /**
-         * Forwards to setKerning on the BrandingFont already held, so it does nothing unless
-         * setTextFont was called earlier in the chain.
+         * Stores the kerning in this builder; applyBranding applies it in place of the font's own
+         * kerning, so it works whether it is called before or after setTextFont and leaves the
+         * BrandingFont passed to setTextFont unchanged.
          */
         public Builder setKerning(float value) {
-            if (textFont != null) {
-                textFont.setKerning(value);
-            }
+            this.textKerning = value;
             return this;
         }
 
